The centre zoom of the list only appears once the user scrolls. When the list is first shown, every row sits at full size, unshifted and unfaded, and the first touch makes them all jump into their zoomed look at once. The same goes for rows laid out again without a scroll. We want the zoom to be right as soon as a layout finishes, for vertical and horizontal lists alike, and it must match what a scroll to the same position gives. Scrolling itself should behave as it does today, and a list with no size must simply be left alone.

The zoom lives inside the two scroll overrides. In scrollVerticallyBy the code lets super move the children, stores the result in scrolled, and then goes straight on to compute midpoint from height and walk the children. scrollHorizontallyBy does the same with width. Nothing else starts that work, and the class comment says as much: children shrink after each scroll in the manager's own orientation.

That leaves a gap whenever the children are placed without a scroll. The first layout is the obvious case: rows are attached and drawn with whatever scale they came with, which for a fresh view is 1. The first scroll, even of a single pixel, then runs the loop over all of them and they snap to their proper look. SelectTimeActivity builds this manager as a vertical, non-reversed list, so its users probably meet exactly this on opening the screen. A later layout, such as one caused by new data or a jump to a position, has the same hole, and there a recycled row may even carry the scale of its old place.

Take a vertical list 1000 pixels high. The midpoint is 500, and the class comment puts full shrink at 90% of that, so at 450 pixels from the centre. A row centred at 275 is 225 away, half of the range, and should therefore be at 0.725, halfway between 1 and 0.45. Today it is at 1 after the first layout and becomes 0.725 only once a scroll happens. A row centred at 50 is exactly 450 away and should be at 0.45; it too starts at 1. With the zoom also run after layout, both have 0.725 and 0.45 in the first frame, and a scroll then starts from those values.

The work itself needs no new maths, only a second caller. I lift each block out of its scroll override into its own private function, zoomVertically and zoomHorizontally, and call it from there right after super has scrolled. The order matters and I keep it: super first, then the zoom, so the bounds that are read are those after the scroll. The overrides still return scrolled in their own orientation and 0 in the other, so the contract with RecyclerView is untouched.

For the second caller I want a hook that fires when layout is finished. onLayoutCompleted fits, since RecyclerView calls it once the whole pass is over and the children are in their final places. onLayoutChildren is the tempting alternative, but it can also run for the pre-layout step of item animations, when the children stand at old positions, so the zoom would be done twice and once for nothing. Asking the activity to nudge the list by a pixel after setup would work too, but it pushes the manager's job onto every caller and misses later layouts.

I considered folding the two loops into one with an orientation switch, because they share their shape. They differ in which bounds they read, and the vertical one also shifts and fades, as the class comment says. Merging them would rewrite code that works and make it harder to see that scrolling stays the same. Two functions and a simple branch in onLayoutCompleted are enough; since LinearLayoutManager only knows two orientations, a plain else covers the horizontal one.

Running the zoom more often raises the question of whether it is safe to repeat. It is, because the decorated bounds come from a view's layout position, and neither scale nor translation changes that. The row centred at 275 still reads as centred at 275 after it has been shrunk, so a second run sets the same values again instead of shrinking it further. A layout followed at once by a scroll is therefore harmless.

One thing does become riskier. d1 is mShrinkDistance times the midpoint, so with a height of 0 it is 0, and the linear ramp over that range turns into zero divided by zero. A scroll on a list with no height hardly ever happens, but a layout pass on one is quite possible, for example while a parent is still measuring. Newer Android versions reject NaN as a view scale with an exception. So each function does its work only when its extent is above 0. The list gets its zoom from the layout pass that follows once it has a real size.

There is a limit I accept. The default item animator moves rows by animating their translation and ends it at zero, so a row that has just been animated probably loses its sideways shift until the next layout or scroll. That clash comes from sharing the translation property, and a scroll has it already today. Solving it needs a custom animator, which is a separate matter.

The visible difference for the existing caller is the one asked for: the vertical list opens already zoomed, including the shift to the left and the fading of the images. The constructors keep their signatures, so that call compiles as it stands. The class comment has to follow, because it ties the effect to scrolling alone; I reword it to speak of layouts and scrolls, and of a vertical or horizontal list instead of vertical or horizontal scrolling.

A test should lay out a vertical list of known height without scrolling and check the scale of a row at the centre, one halfway down the ramp and one beyond its end. It should then scroll forward and back by the same amount and expect the same values as before. The horizontal case deserves the same check: in a list 800 wide, a child centred at 220 is 180 from the middle, half of 360, and should read 0.725 straight after layout. Last, a layout at zero height or width should finish without an exception and leave the scales alone.

@@ -1,9 +1,9 @@
 /*
- * LinearLayoutManager that, after each scroll in its own orientation, shrinks children by their
- * distance from the centre of the list. A child is full size at the centre and shrinks linearly
- * down to 45% at 90% of half the view's extent and beyond. Vertical scrolling also shifts each
- * child left and fades the ImageView children of FrameLayout rows; horizontal scrolling only
- * scales. A scroll along the other axis returns 0 and moves nothing.
+ * LinearLayoutManager that, after each layout and after each scroll in its own orientation,
+ * shrinks children by their distance from the centre of the list. A child is full size at the
+ * centre and shrinks linearly down to 45% at 90% of half the view's extent and beyond. A vertical
+ * list also shifts each child left and fades the ImageView children of FrameLayout rows; a
+ * horizontal one only scales. A scroll along the other axis returns 0 and moves nothing.
  */
 package com.bririvik.fqsa.selecttime
 
@@ -29,13 +29,40 @@
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
+    /**
+     * Zooms the children as soon as they are laid out, so that the list does not have to be
+     * scrolled first.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The layout pass is over here, so the children are at their final positions.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            zoomVertically()
+        } else {
+            zoomHorizontally()
+        }
+    }
+
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Super scrolls first, so the decorated bounds read below are the positions after the
-            // scroll.
+            // Super scrolls first, so the decorated bounds read by zoomVertically are the positions
+            // after the scroll.
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            zoomVertically()
+            return scrolled
+        }
+        return 0
 
+    }
+
+    /**
+     * Scales, shifts and fades the children by their vertical distance from the centre. The
+     * decorated bounds ignore scale and translation, so repeating this gives the same result.
+     */
+    private fun zoomVertically() {
+        // Without a height d1 would be 0 and the scale NaN.
+        if (height > 0) {
             val midpoint = height / 2f
             val d0 = 0f
             val d1 = mShrinkDistance * midpoint
@@ -66,16 +93,25 @@
                 }
                 i++
             }
+        }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            zoomHorizontally()
             return scrolled
         }
         return 0
 
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-
+    /**
+     * Scales the children by their horizontal distance from the centre.
+     */
+    private fun zoomHorizontally() {
+        // Without a width d1 would be 0 and the scale NaN.
+        if (width > 0) {
             val midpoint = width / 2f
             val d0 = 0f
             val d1 = mShrinkDistance * midpoint
@@ -94,10 +130,7 @@
 
                 i++
             }
-            return scrolled
         }
-        return 0
-
     }
 
 }
